Order rows look the same whether or not they are the result of a search. When a user looks for part of a name, a phone number or a settlement stage, nothing in the row shows which text matched, so they have to read every line. The order list should be able to mark the search words in those three values, with a colour the screen can choose. Fixed labels must never be marked, and marking must not give away the hidden phone digits. Screens that supply no search words must look exactly as they do today.

Each row is filled by writing strings into text views. The progress line is the prefix "进度：" followed by item.settleStage, the phone view gets either item.userPhone or a masked form of it, and the source line joins a label, item.truename and a level. All of these are plain strings in a single colour. The adapter-wide state declared here is mType and mStatus, so there is nowhere to hand over the words a user has searched for, and no row can point them out.

This matters because CardHandlingSearchActivity builds this same adapter. A result list is where a user asks why a given row came back, and at present the answer has to be found by eye. The adapter is the right place for the feature, since it composes the final strings and knows which part of each string is order data and which part is a fixed label.

I follow the convention the file already has for adapter-wide options: a public var with an m prefix that every bind reads. mKeyword holds the search words and starts as an empty string, and mKeywordColor holds the colour and starts as Color.RED. A constructor parameter would also work, but the words change while the screen is open, so a settable property fits better. It also leaves the constructor call with its single listener argument valid in both activities that use it.

The marking itself is a ForegroundColorSpan on a SpannableString. I prefer this to building HTML text, because a name or stage that contains markup characters would then have to be escaped. A span changes only the colour, so the characters in each view remain exactly what they are now.

One helper, highlight, does the searching. It takes the complete text and the range in which matches count, and the range defaults to the whole text. It marks every occurrence that fits completely in the range. With no search words or no match it returns the original String, so the default path hands the text view the same value as today.

The range is needed because of the labels. Take a truename of "Lily" at level one: the source line is "来源：Lily(一级)", the label fills positions 0 to 2, and the name runs from 3 up to 7. A search for "li" marks positions 3 and 4. A search for "源" finds nothing, because searching starts at 3. A search for "级" finds position 9, which lies past the end of the name, so the line stays plain. Without the range, the last two searches would colour the label or the level suffix in every row that shows a source line.

The progress line works the same way with a simpler range, because the stage runs to the end of the text. With settleStage "已结算" and the search word "结算", the text is "进度：已结算" and positions 4 and 5 are marked. When the stage is empty, the view shows the fixed text "进度：结算成功". I leave that one unmarked, since it is wording chosen by the adapter and not a value stored in the order.

The phone number needs the most care. For an 11-digit number such as 13812345678 the row shows 138****5678. The mask has the same length as the number, so it would be easy to search item.userPhone and copy the matching positions onto the masked text. I reject that. Somebody could type single digits one after another and watch which asterisks change colour, which would spell out the hidden part. Colouring only the visible digits of a match that reaches into the mask has the same problem, because "81" would mark the 8 and "82" would not.

So the masked case searches the text that is actually displayed. For 13812345678, the word "5678" marks positions 7 to 10 and "38" marks positions 1 and 2, while "1234" marks nothing. The one exception is a search for the complete number. A user who types 13812345678 already knows every digit, and leaving the exact hit unmarked would look like a fault, so the whole masked text is marked when mKeyword equals item.userPhone. A partial number that reaches into the mask, such as 1381234, stays unmarked, and I accept that as the price of keeping the mask useful. A number that is not 11 characters long is displayed in full, so it goes straight through the helper.

Two details of matching remain. Names may contain Latin letters, so the comparison ignores case. Words typed by hand often carry a stray space, so the mKeyword setter trims its value, and a value of only spaces becomes empty and switches marking off. Trimming in the setter keeps the comparison with the full phone number and the search in the helper in agreement.

Rows are recycled, so a marked row must not pass its colour on to the next order. No reset code is needed for this. Each bind assigns the text again, and assigning a plain String replaces the earlier text along with its spans. As with mType and mStatus, a new value shows only when rows are bound again, so the screen has to set mKeyword before it refreshes the list. The header comment lists the adapter-wide fields and states this rule, so it has to include the two new ones.

Nothing changes on any screen until some code sets mKeyword. The search activity probably already holds the text it sends in its request, and assigning that text before refreshing should be all it needs, but that still has to be checked there. Which fields the search itself compares also needs checking. If it matches on something the row does not display, the row simply remains unmarked.

Tests should bind one item and inspect the spans of the text views. They should pin down that an empty or blank mKeyword leaves no span, that repeated occurrences are all marked, and that "源" and "级" leave the source line plain. For 13812345678 they should cover "5678", "1234" and the full number, with the text itself always 138****5678. One more case should bind a holder with a match and then bind it again with a non-matching item, to confirm that no colour is left behind.

@@ -3,12 +3,16 @@
  * data-bound layout and onBindViewHolder fills it. Binding first hands the item to the layout
  * binding. It then writes individual views directly: status labels, settlement time, masked phone,
  * bank icon, source line, apply time, commission and button visibility. The adapter-wide fields
- * mType and mStatus are read on every bind, so they apply to all rows alike and must be set before
- * the list is bound or refreshed. Taps on four views go to the shared listener with an action code
- * and the row position.
+ * mType, mStatus, mKeyword and mKeywordColor are read on every bind, so they apply to all rows
+ * alike and must be set before the list is bound or refreshed. Taps on four views go to the shared
+ * listener with an action code and the row position.
  */
 package com.gallerel.lvcard.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
      * invalid-order text, and 0 or any other value shows the initial-order text.
      */
     var mStatus = 0
+    /**
+     * Adapter-wide search words: matches in the settlement stage, the displayed phone number and
+     * the source name are coloured. Surrounding spaces are dropped, and an empty value, the
+     * default, switches the marking off.
+     */
+    var mKeyword = ""
+        set(value) {
+            field = value.trim()
+        }
+    /**
+     * Adapter-wide text colour, as a colour int, for the parts that match mKeyword.
+     */
+    var mKeywordColor = Color.RED
     override fun onBindViewHolder(holder: ViewHolder, item: DataX) {
         // This runs the layout's own bindings first, so the direct text and visibility writes
         // below take precedence over them.
@@ -83,7 +100,10 @@
                 if (StringUtils.isEmpty(item.settleStage)) {
                     holder.binding.root.findViewById<TextView>(R.id.tv_progress).text = "进度：结算成功"
                 } else {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_progress).text = "进度：" + item.settleStage
+                    // Only the stage comes from the order, so the prefix is left out of the search.
+                    val progressLabel = "进度："
+                    holder.binding.root.findViewById<TextView>(R.id.tv_progress).text =
+                        highlight(progressLabel + item.settleStage, progressLabel.length)
                 }
                 holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).visibility=View.VISIBLE
                 holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).text =
@@ -111,14 +131,23 @@
             holder.binding.root.findViewById<TextView>(R.id.tv_phoneNum).text = "****"
         } else {
             if (item.userPhone.length != 11) {
-                holder.binding.root.findViewById<TextView>(R.id.tv_phoneNum).text = item.userPhone
+                holder.binding.root.findViewById<TextView>(R.id.tv_phoneNum).text =
+                    highlight(item.userPhone)
             } else {
                 // Mask the middle four digits of an 11-digit phone number
                 val start = item.userPhone.substring(0, 3)
                 // For example, 13812345678 keeps 138 and 5678 and displays 138****5678.
                 val end = item.userPhone.substring(7, 11)
                 val phone = "$start****$end"
-                holder.binding.root.findViewById<TextView>(R.id.tv_phoneNum).text = phone
+                // Search the masked text and not the real number: marking a match that touches the
+                // hidden digits would let them be found by trying one digit after another. Only a
+                // search for the complete number, which hides nothing from the user, marks it all.
+                holder.binding.root.findViewById<TextView>(R.id.tv_phoneNum).text =
+                    if (mKeyword == item.userPhone) {
+                        highlightAll(phone)
+                    } else {
+                        highlight(phone)
+                    }
             }
         }
 
@@ -144,8 +173,14 @@
                 }
             }
             holder.binding.root.findViewById<TextView>(R.id.tv_source).visibility=View.VISIBLE
-            holder.binding.root.findViewById<TextView>(R.id.tv_source).text =
-            "来源：${item.truename}($level" + "级)"
+            // Only the name is searched, so the label and the level suffix are never marked.
+            val sourceLabel = "来源："
+            val sourceName = "${item.truename}"
+            holder.binding.root.findViewById<TextView>(R.id.tv_source).text = highlight(
+                "$sourceLabel$sourceName($level" + "级)",
+                sourceLabel.length,
+                sourceLabel.length + sourceName.length
+            )
         }
         holder.binding.root.findViewById<TextView>(R.id.tv_time).text = "申请时间：" + TimeUtils.getTime(item.applyTime.toLong())
         // The comment button shows only when isShowCondition is exactly "1"; null, empty or any
@@ -177,6 +212,45 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Colours every occurrence of mKeyword that lies completely between start (inclusive) and end
+     * (exclusive), ignoring case. Without a keyword or a match the text is returned as it is, which
+     * also clears the colour from a recycled row once it is assigned to the view.
+     */
+    private fun highlight(text: String, start: Int = 0, end: Int = text.length): CharSequence {
+        val keyword = mKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0 || index + keyword.length > end) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0 && index + keyword.length <= end) {
+            markRange(marked, index, index + keyword.length)
+            index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Colours the whole text, whether or not mKeyword occurs in it.
+     */
+    private fun highlightAll(text: String): CharSequence {
+        val marked = SpannableString(text)
+        markRange(marked, 0, text.length)
+        return marked
+    }
+
+    private fun markRange(marked: SpannableString, start: Int, end: Int) {
+        // A span object can cover only one range, so each match needs its own.
+        marked.setSpan(
+            ForegroundColorSpan(mKeywordColor),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ViewHolder(val binding: ItemCardHandlingOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DataX) {
